Default request options and default listeners on ImageRequestManager are all-or-nothing: whatever is set reaches every builder the manager hands out, whether it loads a Drawable, a Bitmap or a File. A screen that wants a fixed size for drawables only, or wants to listen to bitmap results only, has to repeat that on each request. Let callers keep default options, replaced or merged, and typed default listeners for a single resource class. They should add to the manager-wide defaults, with the class's own options winning, and match the requested class exactly. Managers that do not use this must behave as today.

The manager has one set of default options and one list of default listeners. applyDefaultRequestOptions and setDefaultRequestOptions take a RequestOptions and nothing that says which kind of request it is meant for, and addDefaultRequestListener takes a RequestListener<Object>. The as method then builds an ImageRequestBuilder from glide, this, the resource class and the context. The resource class is known at that point, but nothing on the manager varies with it.

That matters because the manager is handed around as a configured object. GlideUtils.withFragment returns one, and GroupQrActivity has a createImageLoader that returns one, so setting defaults once and reusing the manager is a natural way to work. Today that only suits settings that are right for drawables, bitmaps and files alike.

A concrete case: a caller runs setDefaultRequestOptions(new RequestOptions().override(200)) because its list thumbnails should decode at 200 pixels. With the present code a later load(url) gets the 200 override, which is wanted, but as(Bitmap.class) on the same manager gets it too, since Glide's builder picks up the manager's defaults when it is constructed. A caller that needs the full bitmap has to remember to undo the override on that one chain.

The right place to solve this is as, because that is where builders start. The comment in the load overloads says each one goes through asDrawable() and comes back to as(Drawable.class), and the one in download says it goes through downloadOnly and then as(File.class). Handling the class in as therefore covers those routes without touching each typed method, and it also covers callers who call as with a class of their own.

The alternative the code suggests is to put the extra options into each typed override, one for drawables, one for bitmaps and so on. I reject that because direct as calls would miss them, and a load that passes through several overrides could pick them up twice. Another option is to teach ImageRequestBuilder about types, but the defaults belong to the manager, and the builder would need a way to ask for them anyway.

So I keep two maps on the manager, one from resource class to options and one from resource class to a list of listeners, and three public methods that fill them: one replaces the options for a class, one merges into them, one adds a listener. They mirror the existing manager-wide methods in name and in returning the manager, so they chain the same way. The listener method ties the listener's type to the class, so a listener for Bitmap receives a Bitmap and not an Object.

Precedence needs to be settled deliberately. The builder is constructed first, so the manager-wide defaults are already on it, and the options for the class are applied over them. Anything chained afterwards, whether by the caller or by Glide's own methods such as the download path, comes later still and wins. With the same 200 override kept for Drawable.class only, load(url) ends up with 200 while as(Bitmap.class) has no override at all. If the manager-wide override is 400 and the Drawable one is 200, a drawable request gets 200 and a bitmap request gets 400.

Matching is by the exact class passed to as. I considered walking up to superclasses, so that defaults for Drawable would also reach a request for GifDrawable, but then two entries could apply to one request and their order would need its own rule. Exact matching is easy to explain. It does mean that an animated image requested through load counts as a Drawable request, because that is the class asked for, and the comment on the fields has to say that matching is on the requested class.

Stored options should follow the same rule as the manager's own, which setRequestOptions turns into ImageRequestOptions when they arrive as a plain RequestOptions. I move that conversion into a small static helper used by both paths. It has to be static, or at least touch no instance state, because Glide's base constructor probably calls setRequestOptions, as the existing comment about options given at construction implies. The new maps are initialised only after that constructor returns, so setRequestOptions must never read them.

Options are mutable, so I take a clone before storing them. Otherwise a caller that passes an ImageRequestOptions and keeps changing it would silently change later requests. The clone also drops any lock on the object passed in, which is what makes merging into it later safe. Merging for a class that has nothing stored yet simply stores the options, so the first merge and the first replacement behave alike. Merging a high priority for Bitmap.class and then an override of 100 leaves both in force.

The present methods that change defaults on the options side are synchronized on the manager, and mine follow suit. The as method itself is not synchronized, so reading the maps there without a lock would race with a registration on another thread. I put the lookup in a private synchronized method and leave the builder's construction outside it. The work under the lock is two map lookups and, when something is registered, an apply and a few addListener calls.

Two casts need justifying. The listener map holds RequestListener<?>, so handing a listener to the builder needs an unchecked cast. It holds because the only method that fills the map pairs a Class of a type with a listener of that same type. The other narrows the result back to ImageRequestBuilder, for the reason the class already relies on elsewhere: apply and addListener return the builder they are called on, or a clone of it, so the runtime class does not change.

For existing callers nothing shifts. With both maps empty the new step finds no options and no listeners and returns the freshly built builder as it stands. The manager-wide methods keep their signatures and bodies, and replacing the manager-wide options leaves the per-class ones alone, which I state in the documentation because someone could expect a full reset. I add no separate way to clear a class, since replacing its options with a fresh RequestOptions has that effect. Listeners cannot be removed once added, a limit worth accepting to keep this small.

Tests should pin down the separation first: options kept for Drawable.class show up on a load builder and not on a bitmap one. After that they should check that class options beat manager-wide ones and lose to chained ones, that merging keeps earlier settings while replacing drops them, and that changing the passed options object afterwards has no effect. One test should register a Bitmap listener and confirm that a File request never reaches it. A last one should check that a manager with nothing registered gives the same builder settings as before. It also remains to be checked that no subclass elsewhere declares methods with the new names, though that seems unlikely.

@@ -3,7 +3,8 @@
  * ImageRequestBuilder and keeps its stored options as ImageRequestOptions. All builders start in
  * the overridden as(), and the typed overrides cast the base results, so callers can chain into
  * the subclass's own options without casting. setRequestOptions converts any plain RequestOptions
- * before storing it.
+ * before storing it. Options and listeners can also be kept as defaults for a single resource
+ * class; as() adds them to each builder it makes for that class.
  */
 package com.ns.module.common.image;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -28,10 +30,26 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager {
     /**
-     * Passes everything to RequestManager unchanged; the subclass adds no fields.
+     * Default options per resource class, guarded by this. The key is the exact class passed to
+     * as(), so a GIF requested through load() counts as a Drawable. The values are private copies.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
+    /**
+     * Default listeners per resource class, guarded by this. Each listener accepts the class it
+     * is filed under, because addDefaultRequestListenerFor is the only place that adds one.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeRequestListeners = new HashMap<>();
+
+    /**
+     * Passes everything to RequestManager unchanged; the defaults per resource class start empty.
      */
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -43,11 +61,20 @@
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
+        // This can run from the base constructor, before the fields of this class are
+        // initialised, so it must not touch them.
+        super.setRequestOptions(toImageRequestOptions(options));
+    }
+
+    /**
+     * Returns the given options themselves if they already are ImageRequestOptions.
+     */
+    @NonNull
+    private static RequestOptions toImageRequestOptions(@NonNull RequestOptions options) {
         if (!(options instanceof ImageRequestOptions)) {
-            super.setRequestOptions(new ImageRequestOptions().apply(options));
-        } else {
-            super.setRequestOptions(options);
-        }
+            return new ImageRequestOptions().apply(options);
+        }
+        return options;
     }
 
     /**
@@ -59,17 +86,69 @@
         return (ImageRequestManager) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener only to builders made for exactly the given resource class, next to the
+     * listeners for all requests. Builders that were already handed out do not get it.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager addDefaultRequestListenerFor(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeRequestListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults kept for exactly the given resource class. Settings
+     * made earlier for that class stay unless the new options set them too.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        typeRequestOptions.put(resourceClass, current.apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(builder, resourceClass);
+    }
+
+    /**
+     * The builder already carries the defaults for all requests, so the options for its resource
+     * class go over them. Whatever is chained later still wins over both.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> ImageRequestBuilder<ResourceType> applyTypeDefaults(@NonNull ImageRequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> resourceClass) {
+        RequestBuilder<ResourceType> result = builder;
+        RequestOptions options = typeRequestOptions.get(resourceClass);
+        if (options != null) {
+            result = result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                result = result.addListener((RequestListener<ResourceType>) listener);
+            }
+        }
+        // apply and addListener return the same builder or a clone of it, so the cast holds.
+        return (ImageRequestBuilder<ResourceType>) result;
     }
 
     @NonNull
@@ -107,7 +186,7 @@
     @CheckResult
     public ImageRequestBuilder<File> download(@Nullable Object model) {
         // download goes through downloadOnly and then as(File.class), so the result is an
-        // ImageRequestBuilder too.
+        // ImageRequestBuilder too and starts with the defaults kept for File.
         return (ImageRequestBuilder<File>) super.download(model);
     }
 
@@ -123,7 +202,7 @@
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload in the base class starts from asDrawable(), which comes back to
-        // as(Drawable.class), so these casts hold.
+        // as(Drawable.class), so these casts hold and the defaults kept for Drawable apply.
         return (ImageRequestBuilder<Drawable>) super.load(bitmap);
     }
 
@@ -196,4 +275,16 @@
     public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the defaults kept for exactly the given resource class; a fresh RequestOptions
+     * clears them. These are separate from the defaults for all requests, so
+     * setDefaultRequestOptions leaves them alone. The options are copied, and later changes to
+     * the passed object have no effect.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, toImageRequestOptions(requestOptions).clone());
+        return this;
+    }
 }
